The calendar header only lets people move one month at a time. Getting from March to November takes eight taps on the next button, and the title in the middle does nothing when touched. I want people to be able to tap the title, see all twelve localized month names and jump straight to one of them within the displayed year, with the current month visibly not on offer. Screens must opt in by handling the chosen month number, 1 to 12. Screens that use the header as they do today must compile unchanged and keep a plain, non-clickable title.

The header offers exactly two interactions: a previous callback and a next callback, each without arguments. The title between them is a bare `Text` with a colour, a size and a weight, but no click handling. So the only way to reach a distant month is to repeat single steps, and each step is a full round trip through the caller, which has to hand back a new `YearMonth` before the title changes. For a project calendar, where someone may want to look several months ahead, that is slow, and the most obvious thing to touch on the row is inert.

The material for a better answer is already in the function. `monthNames` holds all twelve localized resources in January to December order, and the title already picks one with `yearMonth.month - 1`. A menu that walks the same list gets its labels in the right order and in the user's language without any new strings. It also keeps the mapping between position and month number in one place, so the title and the menu cannot disagree about which name belongs to which number.

I choose a Material `DropdownMenu` anchored on the title over a dialog or a row of chips. The header stays one line when the menu is closed, and the file already depends on material3 for its icons, buttons and text. The menu needs something to anchor to, so the title and the menu share a `Box` that takes the title's slot in the row. The row still has three children, so `SpaceBetween` keeps working as its comment says, with the buttons at the edges and the title between them.

For the result I pass a plain month number from 1 to 12 rather than a `YearMonth`. The header only reads `month` and `year` from that type, and how one should be constructed is the model's business and not something this component needs to know. The caller already owns the displayed value, so it can combine the number with its current year. This also fits the existing arrangement in which the header reports intent and the caller decides what to show next.

The signature needs some care. Adding a defaulted lambda at the end of the parameter list looks like the smallest change, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onNavigateNext` in trailing position would suddenly feed the new parameter instead and stop compiling. Putting the new parameter in the middle would break positional calls. I therefore keep the three-parameter `MonthHeader` exactly as it is declared and let it delegate to a four-parameter overload with `onMonthSelected` set to null. Every existing call form still resolves to the three-parameter function.

Null has a concrete meaning in the overload: the title gets an empty `Modifier`, so it takes no clicks and no extra padding, and no menu is composed at all. With a callback present, the title becomes clickable with a button role, so accessibility services announce it as something that can be activated, and it gains 8 dp of padding to make the touch area less tight. The text, colour, size and weight of the title are the same in both cases, which matters because existing screens should not shift visually.

Take March 2025. Today the title reads the March name followed by 2025, and reaching November needs eight calls to `onNavigateNext`, with the caller supplying a new value after each. With a selection callback wired up, one tap opens the menu and a second tap on the November entry, which sits at index 10, closes the menu and calls `onMonthSelected(11)` once. If the caller answers with November 2025, the title follows. Through the three-parameter function, March 2025 still renders the same title, and touching it does nothing.

The entry for the month already on display is disabled. At March, index 2 satisfies `index + 1 == yearMonth.month`, so that entry appears dimmed and cannot trigger a callback. This marks where the user is and spares the caller a pointless request for the month it is already showing. The other eleven entries remain enabled. Since the check reads the current `yearMonth`, it follows along whenever the caller passes a different one.

The open or closed flag is purely local interface state, so I hold it in `remember` inside the header rather than asking callers to manage it. Dismissing the menu by tapping outside only clears the flag and calls nothing. Losing the flag when the screen is recreated just closes the menu, which is acceptable, so I see no need for saved state. Moving to another year stays with the chevrons: the menu covers only the displayed year, and the documentation of the new parameter says so, because a bare month number would otherwise be ambiguous to whoever handles it.

A Compose UI test should pin down the number contract first: open the menu at March, choose November and expect exactly one call with 11. Checking January and December as well guards against an off-by-one at both ends, with 1 and 12 as the expected values. Another case should confirm that the entry for the displayed month is disabled and that dismissing the menu reports nothing. A last one should render the three-parameter form and assert that the title has no click action while both chevrons still invoke their own callbacks. The comment at the top of the file also has to mention the menu, since it describes the two buttons as the only controls.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line calendar header showing a localized month name and the year, placed between
- * left and right chevron buttons. The buttons only invoke the caller's callbacks. The caller owns
+ * left and right chevron buttons. If the caller accepts direct month choices, the title also opens a
+ * menu of the twelve months. The controls only invoke the caller's callbacks. The caller owns
  * the displayed YearMonth and must pass a new one for the text to change. Month names come from
  * generated string resources that are resolved with stringResource during composition.
  */
@@ -11,15 +12,24 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +70,20 @@
     onNavigatePrevious: () -> Unit,
     onNavigateNext: () -> Unit
 ) {
+    MonthHeader(yearMonth, onNavigatePrevious, onNavigateNext, onMonthSelected = null)
+}
+
+/**
+ * Same header, with a title that opens a menu of the twelve months. [onMonthSelected] receives the
+ * chosen month as 1..12, meant within the displayed year. Null leaves the title as plain text.
+ */
+@Composable
+fun MonthHeader(
+    yearMonth: YearMonth,
+    onNavigatePrevious: () -> Unit,
+    onNavigateNext: () -> Unit,
+    onMonthSelected: ((Int) -> Unit)?
+) {
     // The list is ordered January to December, and the code treats month as 1-based, so index
     // month - 1 selects the name. For example, month 3 gives index 2, the march resource. A month
     // outside 1..12 throws IndexOutOfBoundsException.
@@ -68,6 +92,11 @@
         Res.string.may, Res.string.june, Res.string.july, Res.string.august,
         Res.string.september, Res.string.october, Res.string.november, Res.string.december
     )
+    var menuOpen by remember { mutableStateOf(false) }
+    // Without a selection callback the title takes no clicks and no extra padding.
+    val titleModifier = if (onMonthSelected == null) Modifier else {
+        Modifier.clickable(role = Role.Button) { menuOpen = true }.padding(8.dp)
+    }
     // SpaceBetween pushes the two buttons to the edges and leaves the title in the middle.
     Row(
         modifier = Modifier
@@ -77,13 +106,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onNavigatePrevious, content = previousMonthIconLambda)
-        // For example, month 12 renders the december resource, then a space, then the year number.
-        Text(
-            text = "${stringResource(monthNames[yearMonth.month - 1])} ${yearMonth.year}",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Box {
+            // For example, month 12 renders the december resource, then a space, then the year number.
+            Text(
+                text = "${stringResource(monthNames[yearMonth.month - 1])} ${yearMonth.year}",
+                modifier = titleModifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (onMonthSelected != null) {
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    // The entry at index i stands for month i + 1. The displayed month is disabled.
+                    monthNames.forEachIndexed { index, name ->
+                        DropdownMenuItem(
+                            text = { Text(stringResource(name)) },
+                            enabled = index + 1 != yearMonth.month,
+                            onClick = {
+                                menuOpen = false
+                                onMonthSelected(index + 1)
+                            }
+                        )
+                    }
+                }
+            }
+        }
         IconButton(onClick = onNavigateNext, content = nextMonthIconLambda)
     }
 }
